When a page loaded into a WebView comes up blank, unstyled or showing a stray "null", nothing in logcat says what was handed over. Each load should leave a debug line giving the base URL, page size, head and body fragment counts and text direction. It should also warn when there are no body fragments or a fragment is null. Page content must stay out of the log, and what gets loaded must not change.

Both buildInto methods pass the result of build() straight to loadDataWithBaseURL and say nothing about it. The WebView gives no answer at that point either, so a page that was assembled wrongly looks the same from outside as one that loaded well. Whoever investigates a blank or unstyled screen has to attach a debugger to learn which base URL was used or whether any body was set. The base URL matters because the one-argument method uses file:///android_asset/html/ while the other takes whatever the caller passes, null included, and relative stylesheet paths depend on it.

I want the two load paths to report in the same way, so I put the logging in one private method that calls build(), logs and returns the page, and each buildInto uses it as the data argument. Logging inside build() itself is the obvious alternative, but build() is public and returns a plain string. A caller that only wants the markup should not produce a line claiming a page is loading, and a plain JVM test of the markup should not need the Android Log class. Having one buildInto call the other would also work, but it changes the call structure for no gain here.

The debug line holds only the shape of the page: base URL, character count, the two list sizes and the direction flag. The markup itself can be long and may contain text a reader would not expect in logcat, so I leave it out. The base URL is logged after the trailing slash has been added, which makes it the exact value the WebView receives. Two conditions deserve a warning. An empty body list means nothing was ever supplied for the body. A null fragment is worse to track down, because appending null to a StringBuilder writes the four letters "null" into the page. LinkedList accepts null elements, so contains(null) finds them safely.

Take the PDF code, which sets a body, adds one stylesheet and passes a null base path. Today that load is silent. With the change it logs base=null, head=1, body=1 and the direction, and if the body string is null a warning follows. For a second case, a builder with no fragments at all and a base path of "file:///docs" is loaded silently today. It will log base=file:///docs/, head=0, body=0, rtl=false, then the warning about missing body fragments.

The arguments to loadDataWithBaseURL keep their values and order, so callers get the same page. A null stylesheet path passed to a head helper probably ends up inside a tag rather than as a null element, so this check does not catch it. A test should pin that the WebView receives exactly what build() returns for both methods, that an empty body and a null fragment each give their own warning, and that no body text appears in any message.

@@ -7,11 +7,13 @@
  */
 package com.ixtatia.guide.util;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.LinkedList;
 
 public class HtmlBuilder {
+    private static final String TAG = "HtmlBuilder";
     private static final String CSS_URL_START = "<link rel=\"stylesheet\" type=\"text/css\" media=\"screen\" href=\"";
     private static final String CSS_URL_END = "\" />";
     private static final String CSS_INLINE_START = "<style type=\"text/css\">";
@@ -98,6 +100,31 @@
         return output.toString();
     }
 
+    /**
+     * Builds the page for a load and logs its shape. Only sizes and settings are logged, never the
+     * markup itself.
+     */
+    private String buildAndLog(String baseUrl) {
+        String page = build();
+
+        Log.d(TAG, "Loading page: base=" + baseUrl
+                + ", chars=" + page.length()
+                + ", head=" + mHeadElements.size()
+                + ", body=" + mBodyElements.size()
+                + ", rtl=" + mRightToLeft);
+
+        if (mBodyElements.isEmpty()) {
+            Log.w(TAG, "Page has no body fragments");
+        }
+
+        // StringBuilder appends a null fragment as the text "null"
+        if (mHeadElements.contains(null) || mBodyElements.contains(null)) {
+            Log.w(TAG, "Page has a null fragment, written out as the text \"null\"");
+        }
+
+        return page;
+    }
+
     public void buildInto(WebView webView, String basePath) {
         // Convert path to a directory if it doesn't end in "/"
         if (basePath != null && !basePath.endsWith("/")) {
@@ -105,7 +132,7 @@
         }
 
         webView.loadDataWithBaseURL(basePath,
-                build(),
+                buildAndLog(basePath),
                 "text/html",
                 "UTF-8",
                 null
@@ -119,7 +146,7 @@
     public void buildInto(WebView webView) {
         // Default root to html files
         webView.loadDataWithBaseURL("file:///android_asset/html/",
-                build(),
+                buildAndLog("file:///android_asset/html/"),
                 "text/html",
                 "UTF-8",
                 null
